The vessel KPI gadget takes its move and plan thresholds and bounds exactly as typed into the gadget properties. If someone enters a minimum threshold above the maximum, or a lower bound above the upper bound, the inverted pair goes straight to the table and its colouring comes out wrong. Each pair should reach the table in ascending order, whichever way round it was entered.

getGadgetParameters reads eight longs from the gadget properties and stores each one directly in its field. The inner panel calls it before building the table in createComponent and again on every refresh, then passes the fields to VesselKPITableViewController in the order moves min, max, lower, upper, then plan min, max, lower, upper. Nothing checks how the two values of a pair relate to each other. Gadget properties are entered by hand, so one typo can produce min 80 and max 40. The table controller probably compares each KPI against the min and max as given. With an inverted pair no value can be both at least 80 and at most 40, so the colouring is wrong for every row, and the user gets no hint why.

Rejecting such a configuration is not practical here. Errors in createComponent become a BizFailure and take the whole gadget down, and refresh only catches IOException. Swapping the pair into ascending order instead matches what the user almost certainly meant, keeps the gadget working, and never changes a pair that is already correct. I want this in getGadgetParameters because both createComponent and refresh go through it, and it is the only writer of the eight fields. Each pair is read into a local, and the field then gets Math.min or Math.max of the two. That keeps the reads in the same property order as now and keeps the fix within the one method. Math is in the standard library, so no import is needed.

Examples: with a move min threshold of 80 and a max of 40, the controller today receives 80 and 40. After the fix it receives 40 and 80. With a plan lower bound of 10 and an upper bound of 90, both versions pass 10 and 90. With equal values, say 50 and 50, both versions pass 50 and 50. Negative values sort the same way, so -5 and -20 become -20 and -5.

The four pairs are normalised independently. A threshold that lies outside its bounds is left as it is, because whether that is allowed depends on the table controller's colouring rules, and those belong there. Because refresh rereads the properties each time, a pair corrected in the gadget properties takes effect on the next refresh, as it does now. The javadoc on the fields should also say that each pair is held in ascending order, since the fields no longer always mirror the raw property values.

A test should set the move min threshold above the max and check that the table controller receives them swapped. It should also check that an already ordered pair and an equal pair pass through unchanged, and that an inverted plan bound pair is swapped without affecting the move pairs.

@@ -29,7 +29,8 @@
 
   /**
    * These eight limits are written only by getGadgetParameters and read by the inner panel right
-   * after each reread.
+   * after each reread. Each min/max and lower/upper pair is held in ascending order, even when the
+   * gadget properties hold it the other way round.
    */
   private long _movesMinThreshold;
   private long _movesMaxThreshold;
@@ -128,14 +129,24 @@
   private void getGadgetParameters() {
     // Each limit is read as a long from its own gadget property: four move properties, then four
     // plan properties.
-    _movesMinThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD);
-    _movesMaxThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD);
-    _movesLowerBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND);
-    _movesUpperBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND);
-    _planMinThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD);
-    _planMaxThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD);
-    _planLowerBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND);
-    _planUpperBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND);
+    long movesMinThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD);
+    long movesMaxThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD);
+    long movesLowerBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND);
+    long movesUpperBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND);
+    long planMinThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD);
+    long planMaxThreshold = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD);
+    long planLowerBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND);
+    long planUpperBound = getLongProperty(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND);
+    // A pair entered the wrong way round is put back in ascending order, so the table controller
+    // never receives a minimum above its maximum or a lower bound above its upper bound.
+    _movesMinThreshold = Math.min(movesMinThreshold, movesMaxThreshold);
+    _movesMaxThreshold = Math.max(movesMinThreshold, movesMaxThreshold);
+    _movesLowerBound = Math.min(movesLowerBound, movesUpperBound);
+    _movesUpperBound = Math.max(movesLowerBound, movesUpperBound);
+    _planMinThreshold = Math.min(planMinThreshold, planMaxThreshold);
+    _planMaxThreshold = Math.max(planMinThreshold, planMaxThreshold);
+    _planLowerBound = Math.min(planLowerBound, planUpperBound);
+    _planUpperBound = Math.max(planLowerBound, planUpperBound);
   }
 
   private static final Logger LOGGER = Logger.getLogger(VesselKPIGadgetPanelController.class);
